Tapping a contact row works, but the click path is more convoluted than it needs to be. Every bind builds a fresh anonymous click listener, and the position-to-action mapping is split between the activity, which holds the row positions, and the row holder, which holds the switch. The first-row action also goes through a static forwarder instead of calling the adapter directly. Please simplify this so each row has one listener and the rule mapping a tapped row to its action sits in one place in the adapter. What each row does when tapped must not change.

Today each `MyViewHolder.bind` call sets the title and subtitle texts, copies `pos` into a final local `index`, and installs a new anonymous `View.OnClickListener` on `itemView`. The listener logs `"onClick:" + index` under the tag `"ContactUsActivity "` and switches on `index`. At `INDEX_QQ` it calls `refreshAdapter(ContactAdapter.this)`. At `INDEX_CALL1` and `INDEX_CALL2` it calls `Utils.callPhone(context, contactInfo.message)`. Any other position only logs. The three constants are private statics on the activity, with values 0, 1 and 2, and they are reached from the holder through two levels of nesting.

There are three awkward things here. First, a holder that is bound many times gets a new listener object on every bind, even though all those listeners run the same code and differ only in the position and row they captured. Second, the rule that maps a position to an action is spread out: the constants and their javadoc are in the activity, while the switch that uses them is deep inside an anonymous class in a holder method. Someone reading the adapter has to jump out to the enclosing activity to learn what 0, 1 and 2 mean. Third, the first-row case calls the public static `refreshAdapter`, which only calls `adapter.refresh()`. Inside the adapter the instance is already available, so that detour adds nothing. The odd space-indented lines in the constants and the switch are a symptom of the same clutter.

My plan has two parts. The holder creates one listener in its constructor. `bind` records the position and row in two private fields on the holder. The listener passes those fields to a single private dispatch method on `ContactAdapter`. That method holds the log line and the switch. The three position constants move from the activity onto `ContactAdapter`, so they sit next to the switch that reads them. Their javadoc moves with them and now refers to the dispatch method instead of `MyViewHolder.bind`. The first-row case calls `refresh()` directly. `refreshAdapter` keeps its signature and body, because other code may call it, but its javadoc has to change, since it would no longer be true that the first row's click uses it.

I considered other ways to move the decision. One is to attach an action kind to each `ContactInfo` when `initData` builds the list, so the holder never looks at positions. That is tidier in a way, but `setData` and the two-argument `ContactInfo` constructor are public. Any list handed to the adapter today gets refresh or dial behaviour purely from where its rows sit. If the action moved onto the row, such lists would silently lose those actions. Keeping the position-based rule and only moving it keeps that contract.

A second option is to have the single listener ask the holder for its position at click time instead of storing the bound position. I am rejecting that because it changes which number the switch sees if the list ever changes between a bind and a click. The current code uses the position from the last bind, and storing `pos` in a field preserves exactly that. For the same reason the dispatch method takes the `ContactInfo` from the last bind instead of looking it up again in `items`.

Here is how the two designs compare on a few inputs. Suppose a row is bound at position 1 with message text M. Today, tapping it logs `onClick:1` and calls `Utils.callPhone(context, M)`. After the change, `bind` stores 1 and that row in the holder. The constructor's listener passes them to the dispatch method, which logs the same `onClick:1` and makes the same `callPhone(context, M)` call. Now suppose a holder is bound at position 2 and later recycled to position 0. Today the second bind replaces the listener with one that captured 0, so a tap refreshes. After the change the second bind overwrites the stored fields with 0 and the new row, so a tap also refreshes. A row at position 3 or beyond still matches no case and only logs its position.

One difference is the window before the first bind. Today a freshly created holder has no listener at all. After the change it has the listener from construction, with the stored position initialised to `RecyclerView.NO_POSITION` and the stored row null. If a click ever arrived in that window, the dispatch method would log `onClick:-1`. The switch would then match no case, and it would not touch the null row, because only the dial cases read `contactInfo.message`. In practice the recycler view binds a holder before it shows that holder's view, so this window should never be reachable.

Making the item view clickable in the constructor instead of in the first `bind` has no visible effect for the same reason. By the time a row can be tapped, it has been bound, and its view has a listener either way.

The dispatch method can be private. `MyViewHolder` is an inner class of `ContactAdapter`, so it can call a private method of its enclosing class. Making the method private avoids adding another public entry point to an adapter whose members are already mostly public. The constants can also stay private on the adapter. The activity never uses them anywhere except inside the adapter's holder, so removing them from the activity breaks nothing. They are private, so no outside code can depend on them.

The log call keeps the tag string exactly as it is, trailing space included, and the message stays `"onClick:" + index`. Anyone filtering logs by that tag will see the same lines. The comment saying that positions past `INDEX_CALL2` only log moves into the dispatch method's javadoc. The comment explaining that the message text is used as the phone number moves into the dial case. The javadoc on `bind` has to be rewritten, because it would no longer be true that `bind` copies `pos` into a final local for a listener. The new text says that `bind` records the position and row for the listener set up in the constructor, and that the resource order still decides each row's action. The header comment of the file stays correct: the first row still calls refresh on the adapter, and the second and third rows still pass their message to `Utils.callPhone`.

Nothing else in the activity depends on where the click logic lives. `onCreate`, `initData`, `setData`, `onCreateViewHolder` with its null-parent inflation, and `onBindViewHolder` with its cast to `MyViewHolder` all stay as they are. The activity tests build the activity through Robolectric's `setup()` and keep getting a fully populated list with the same public fields.

A test should tap the laid-out rows and check three things. The row at position 0 should end up in `refresh` without dialling. The rows at positions 1 and 2 should pass their own message text to `Utils.callPhone`. Any row beyond those should do nothing but log. The test should also cover recycling. It can bind one holder at position 2, then rebind it at position 0 with a different row, and check that a click follows the most recent bind. That pins down that the stored fields are overwritten, not left over from an earlier bind.

@@ -72,14 +72,6 @@
 
 	public RecyclerView recyclerView;
 
-	/**
-	 * Row positions that choose the click action in MyViewHolder.bind; they tie each action to the
-	 * order of entries in contact_info_title.
-	 */
-	private static final int INDEX_QQ = 0;
-        private static final int INDEX_CALL1 = 1;
-        private static final int INDEX_CALL2 = 2;
-
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -87,6 +79,14 @@
 	}
 	public static class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+		/**
+		 * Row positions that choose the click action in onItemClick; they tie each action to the
+		 * order of entries in contact_info_title.
+		 */
+		private static final int INDEX_QQ = 0;
+		private static final int INDEX_CALL1 = 1;
+		private static final int INDEX_CALL2 = 2;
+
 		public List<ContactInfo> items;
 
 		public Context context;
@@ -121,40 +121,36 @@
 			public TextView title;
 
 			public TextView subtitle;
+
+			/** Position passed to the last bind; the click listener dispatches on it. */
+			private int boundPosition = RecyclerView.NO_POSITION;
+
+			/** Row passed to the last bind; the click listener hands it to onItemClick. */
+			private ContactInfo boundInfo;
 
 			public MyViewHolder(View itemView) {
 				super(itemView);
 				title = itemView.findViewById(android.R.id.text1);
 				subtitle = itemView.findViewById(android.R.id.text2);
+				// One listener per holder; it reads whatever the last bind stored.
+				itemView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View view) {
+						onItemClick(boundPosition, boundInfo);
+					}
+				});
 			}
 
 			/**
-			 * Copies pos into a final local for the listener; the listener switches on that bound
-			 * position, so the order of the resource entries decides each row's action.
+			 * Shows the row's texts and records pos and contactInfo for the listener set up in the
+			 * constructor, so the order of the resource entries still decides each row's action.
 			 */
 			public void bind(int pos, ContactInfo contactInfo) {
 
 				title.setText(contactInfo.title);
 				subtitle.setText(contactInfo.message);
-				final int index = pos;
-				this.itemView.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View view) {
-						ZLog.d("ContactUsActivity ","onClick:" + index);
-						// Positions past INDEX_CALL2 match no case and only log.
-						switch (index) {
-                                                    case INDEX_QQ:
-                                                        refreshAdapter(ContactAdapter.this);
-                                                        break;
-                                                    case INDEX_CALL1:
-                                                    case INDEX_CALL2:
-                                                        // Uses the row's message text as the phone number to
-                                                        // dial.
-                                                        Utils.callPhone(context, contactInfo.message);
-                                                        break;
-                                                }
-					}
-				});
+				boundPosition = pos;
+				boundInfo = contactInfo;
 			}
 		}
 
@@ -182,8 +178,27 @@
 		}
 
 		/**
-		 * Static entry used by the first row's click; it forwards to the adapter's instance
-		 * refresh method.
+		 * Acts on a tapped row by its bound position: the first row refreshes this adapter, the
+		 * second and third dial the row's message text. Positions past INDEX_CALL2 match no case
+		 * and only log.
+		 */
+		private void onItemClick(int index, ContactInfo contactInfo) {
+			ZLog.d("ContactUsActivity ","onClick:" + index);
+			switch (index) {
+				case INDEX_QQ:
+					refresh();
+					break;
+				case INDEX_CALL1:
+				case INDEX_CALL2:
+					// Uses the row's message text as the phone number to dial.
+					Utils.callPhone(context, contactInfo.message);
+					break;
+			}
+		}
+
+		/**
+		 * Static entry for code that holds only an adapter reference; it forwards to the
+		 * adapter's instance refresh method.
 		 */
 		public static void refreshAdapter(ContactAdapter adapter) {
 			adapter.refresh();
